The product detail tests check that a later answer's text arrives, but not that it comes from the step before it or that it replaces what was there. A chooser that kept the old instalment line beside the new one would pass, and so would a page that opened the live by itself or told the stock lines before the tap. The tests should fail in those cases. Switching the SKU with the count still at one, and switching back to the first SKU, are not covered either and should be. Every existing check has to stay.

The tests in this class follow one pattern: do something to the page, then poll through awaitLaidOut until an expected text is there. That suits answers that arrive late, but it proves only presence. The condition is a contains or containsAll on the current texts, so it is equally true when the text was there before the step, and when the text it should have replaced is still beside it.

The instalment checks show this most clearly. After the touch on count_add, the wait asks only whether the chooser's texts contain "3期  每期¥3332.67". Suppose the chooser appended the new answer to its list instead of replacing it. The texts would then hold both "3期  每期¥1666.33" and "3期  每期¥3332.67", the present condition would be true, and the test would pass while the user reads two contradictory prices for three periods. With the new condition the same texts give false, because the 1666.33 line must be gone, so the wait never succeeds and the test fails.

I put the absence of the old line into the polled condition rather than into an assertion after the wait. A list may keep an outgoing row attached for a moment while the new one is laid out, and an immediate assertFalse could then fail on a correct page. Polling for "new shown and old gone" accepts that short overlap and still rejects a line that never leaves.

The comparison has to use the whole line, including the period count. Two items at 4999 cost 9998, and 9998 over six periods is also 1666.33 per period. If the chooser offers six periods, the amount 1666.33 is therefore legitimately on screen after the count goes to 2. Matching on "3期  每期¥1666.33" as one complete text avoids confusing the two, so awaitInstalment builds both the expected and the replaced text with the three-period prefix.

I considered demanding that exactly one text starts with "3期", which would also catch a duplicated line. I decided against it, because the heading asserted together with the first instalment line suggests that the chooser could list more than one payment group, and each group could have its own three-period line. Naming the line that must disappear is a narrower claim, and it follows directly from the previous step of the test.

The live test has the same gap in another form. It taps the live entry and then takes nextStartedActivity, but that property hands out the first started intent still waiting, whichever step started it. If the page opened the live on its own when it found one, the URI would still contain the expected live path and the test would pass. Asserting that there is no waiting intent just before the tap ties the intent to the tap. It also shows that the stock tap starts no activity. On a correct page this assertion cannot disturb the check after it, since reading an empty queue consumes nothing.

In the same test the two store lines are awaited after the tap on "有货，库存 3 件", with nothing said about the page before it. I check first that neither of them is shown. The wait for the live entry and the stock text has already succeeded at that point, so the page has received its stock answer and the check is not made against an empty screen. The two lines go into a local value, so that the check before the tap and the wait after it cannot drift apart.

The gift test gets the same treatment. The gift's stock line belongs to the promotion dialog, so the page must not contain it before the promotion is tapped. The present wait already reads the dialog's own window, so it needs no stronger condition. What is missing is the state before the tap, and that check reads the page through texts().

The chooser test switches the SKU only after the count has become 2. Its numbers prove that the count carries over, but leave the plain case untested. One item of the 256G product costs 5799, and 5799 over three periods is exactly 1933.00. A regression that asked for two items after any switch would show 3866.00 here, and the existing test would accept it because 3866.00 is precisely what it expects. A new case with the count still at one separates the two behaviours, and the round amount avoids any question about rounding.

The new case then switches back to 128G, which is where a page is likely to go wrong if it treats the first product's answers as already loaded. The instalment has to return from 1933.00 to 1666.33, and the guess-you-like list has to return as well: the row "Phone X 256G" is back and the row "Phone X 128G" is gone. The existing comment describes exactly the opposite movement for the first switch, so the round trip rests on the same two rows. Both list conditions are polled as a pair, for the same reason as the instalments.

The test data probably covers this case without any change. The recommendations for both SKUs are already relied on, and the instalment answer appears to be worked out from the price and the count. If the server side of the tests holds fixed instalment answers instead, it would need one for a single item at 5799, so that still has to be checked when the test is first run.

Two tests now open the chooser, so the lambda that finds it becomes a function of the activity, and opening it together with the first instalment wait becomes a helper. The lookup is still done on every call and still accepts only a dialog holding sku_layout. One small difference follows: inside the instalment waits, a chooser that has gone makes the condition false instead of throwing on the non-null assertion. A closed chooser therefore still fails the test, but through the wait that names the missing instalments. The direct touches and taps keep the non-null assertion, because there is nothing to poll for at that point.

The small shows helper takes a nullable root and a list of complete texts, which keeps the polled conditions readable. The opening comment of the file describes how checks are polled, so it should also state the new rule: a replaced text has to be gone, and a text that a tap brings must be absent before the tap. Whoever adds the next case then knows to pin down both sides. No existing expected text or amount changes, and every wait demands at least what it demands today.

@@ -4,8 +4,9 @@
  * guess-you-like list and the promotion dialog's gift-stock line. Each test first opens the home
  * and waits for the user's recommend switch, then opens the product by ppid. Each check polls
  * through awaitLaidOut, which lays the page out before testing its condition, so answers that
- * arrive late are still seen. Rows of the recommended list are found by walking the whole view
- * tree.
+ * arrive late are still seen. Where an answer replaces an earlier one, the check also waits for the
+ * earlier text to go; where a tap brings a text, the text must be absent before the tap. Rows of
+ * the recommended list are found by walking the whole view tree.
  */
 package com.ch999.product.view.activity
 
@@ -19,6 +20,7 @@
 import com.ch999.testing.touch
 import app.config.UserInfoConfig
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,27 @@
 
     private fun texts() = texts(session.productPage!!.window.decorView)
 
+    /** Whether [root] is there and shows every one of [lines], each as a complete text. */
+    private fun shows(root: View?, vararg lines: String) = root != null && texts(root).containsAll(lines.toList())
+
+    /** The chooser shown now, looked up on each call; only a dialog holding sku_layout counts as the chooser. */
+    private fun chooserOf(activity: SimpleProDetailActivity): View? =
+        shownDialogOf(activity)?.window?.decorView?.takeIf { it.findViewById<View>(R.id.sku_layout) != null }
+
+    /** Opens the chooser of product 201 and waits for the instalments of one item. */
+    private fun openChooser(activity: SimpleProDetailActivity) {
+        tapText(activity.window.decorView, "已选：黑色 128G")
+        // One item at 4999 over 3 periods gives 1666.33 per period.
+        awaitLaidOut("the instalments") { shows(chooserOf(activity), "花呗分期", "3期  每期¥1666.33") }
+    }
+
+    /** Waits until the chooser's 3-period line tells [perPeriod] and the line that told [replaced] is gone. */
+    private fun awaitInstalment(activity: SimpleProDetailActivity, what: String, perPeriod: String, replaced: String) =
+        awaitLaidOut(what) {
+            val chooser = chooserOf(activity)
+            shows(chooser, "3期  每期¥$perPeriod") && !shows(chooser, "3期  每期¥$replaced")
+        }
+
     /** The recommended products' rows, by name. */
     private fun recommendRows(): Map<String, View> {
         val rows = mutableMapOf<String, View>()
@@ -68,10 +91,14 @@
     fun theLiveEntryOpensTheLiveAndATapOnTheStockShowsTheAreasStores() {
         val activity = open("201")
         awaitLaidOut("the live entry") { texts().containsAll(listOf("直播中：Phone X 上手直播", "有货，库存 3 件")) }
+        val stores = listOf("昆明南屏街店 3 件", "昆明呈贡店 0 件")
+        assertFalse("the stores before the tap", stores.any { texts().contains(it) })
         tapText(activity.window.decorView, "有货，库存 3 件")
         // Tapping the stock text lists the area's stores, including a store that has 0 in stock.
-        awaitLaidOut("the area's stock") { texts().containsAll(listOf("昆明南屏街店 3 件", "昆明呈贡店 0 件")) }
+        awaitLaidOut("the area's stock") { texts().containsAll(stores) }
 
+        // Nothing may have been started so far, so the intent read below is the live entry's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tapText(activity.window.decorView, "直播中：Phone X 上手直播")
         val next = shadowOf(activity).nextStartedActivity
         // The started intent's URI is also the failure message, so a wrong target is shown when
@@ -88,20 +115,15 @@
             recommendRows()["Phone X 128G 官方标配"]?.let { texts(it).containsAll(listOf("4999", "4799")) } == true
         }
 
-        tapText(activity.window.decorView, "已选：黑色 128G")
-        // A lambda rather than a value, so each call looks up the dialog that is shown now; only a
-        // dialog holding sku_layout counts as the chooser.
-        val chooser = { shownDialogOf(activity)?.window?.decorView?.takeIf { it.findViewById<View>(R.id.sku_layout) != null } }
-        // One item at 4999 over 3 periods gives 1666.33 per period.
-        awaitLaidOut("the instalments") { chooser()?.let { texts(it).containsAll(listOf("花呗分期", "3期  每期¥1666.33")) } == true }
+        openChooser(activity)
         // a finger on + asks the instalments of 2 (2 × ¥4999), and the 256G product's are asked for 2 too
-        touch(chooser()!!.findViewById(R.id.count_add)!!)
+        touch(chooserOf(activity)!!.findViewById(R.id.count_add)!!)
         // After +, the count is 2: 2 × 4999 = 9998, and 9998 / 3 = 3332.67 per period.
-        awaitLaidOut("the instalments of 2") { texts(chooser()!!).contains("3期  每期¥3332.67") }
-        tapText(chooser()!!, "256G")
+        awaitInstalment(activity, "the instalments of 2", perPeriod = "3332.67", replaced = "1666.33")
+        tapText(chooserOf(activity)!!, "256G")
         // 3 × 3866.00 = 11598, which is two of 5799, so the count of 2 carries over to the
         // switched product.
-        awaitLaidOut("the 256G product's instalments of 2") { texts(chooser()!!).contains("3期  每期¥3866.00") }
+        awaitInstalment(activity, "the 256G product's instalments of 2", perPeriod = "3866.00", replaced = "3332.67")
         // The guess-you-like list is asked again for the switched SKU: the 128G product now
         // appears and the 256G one is gone.
         awaitLaidOut("the 256G product's recommendations") { recommendRows().keys.contains("Phone X 128G") }
@@ -109,11 +131,35 @@
     }
 
     @Test
+    fun aSkuSwitchAtACountOfOneAndTheSwitchBackEachShowTheChosenProductsAnswers() {
+        val activity = open("201")
+        awaitLaidOut("the recommendations") { recommendRows().keys.contains("Phone X 256G") }
+        openChooser(activity)
+
+        tapText(chooserOf(activity)!!, "256G")
+        // One item at 5799 over 3 periods gives 1933.00 per period.
+        awaitInstalment(activity, "the 256G product's instalments", perPeriod = "1933.00", replaced = "1666.33")
+        awaitLaidOut("the 256G product's recommendations") {
+            recommendRows().keys.let { it.contains("Phone X 128G") && !it.contains("Phone X 256G") }
+        }
+
+        // Back on the first SKU, its own answers replace those of the 256G product.
+        tapText(chooserOf(activity)!!, "128G")
+        awaitInstalment(activity, "the 128G product's instalments again", perPeriod = "1666.33", replaced = "1933.00")
+        awaitLaidOut("the 128G product's recommendations again") {
+            recommendRows().keys.let { it.contains("Phone X 256G") && !it.contains("Phone X 128G") }
+        }
+    }
+
+    @Test
     fun theGiftRowsOfThePromotionDialogTellTheNearestStoresGiftStock() {
         val activity = open("203")
         // the nearest store (whose gift stock the dialog tells) comes with the page's stock answer
         awaitLaidOut("the gift promotion and the nearest store") { texts().containsAll(listOf("买即赠收纳包", "昆明南屏街店")) }
+        val giftStock = "门店库存：收纳包 12件"
+        // Only the dialog tells the gift's stock, so the page must not show it before the tap.
+        assertFalse("the gift stock before the tap", texts().contains(giftStock))
         tapText(activity.window.decorView, "买即赠收纳包")
-        awaitLaidOut("the gift stock") { shownDialogOf(activity)?.let { texts(it.window!!.decorView).contains("门店库存：收纳包 12件") } == true }
+        awaitLaidOut("the gift stock") { shows(shownDialogOf(activity)?.window?.decorView, giftStock) }
     }
 }
